The payment screen shows the customer id of a mobile payment as one unbroken run of digits. For a mobile operator that id is normally a phone number, and a mistyped digit is hard to spot before money is sent. Show recognisable Armenian numbers in spaced groups, such as 091 12 34 56 or +374 91 12 34 56, whether they are entered with the country code, a leading zero or neither. Keep every digit and the entered prefix. Ids that are not such numbers must appear unchanged, and favorites lookup and add-to-group requests must keep using the unspaced id.

The customer-id row in `serviceInfo` passes `mobileDataModel?.customerId` straight into `ServiceInfoModel`. Whatever string the model holds is therefore what the row receives. For a phone number that means eight to thirteen characters with no break, and this row is where the user can check which number is about to be paid.

The same property also feeds two other places. `isAddedToFavoriteModel` puts it under `"CustomerId"`, and `addItemModel` copies it into every non-empty saved key. Those values are for matching and for a request, so they have to stay exactly as the model holds them. A space in either one would probably break a favorites match or store a malformed id.

That split decides where the grouping belongs. I do not want to change `customerId` on the model or wrap the property for everyone, because the map and the request would then inherit the spaces. Instead, `serviceInfo` alone asks for a display form through a private `groupedCustomerId`, and the other two overrides keep reading the raw property. I also record that rule in the comments beside them, since a later reader could easily take the raw id there for an oversight.

The next question is what counts as a phone number. An Armenian national number has eight digits: a two-digit code followed by six digits. It can be written with `+374`, `00374` or `374` in front, with a single leading zero, or with nothing in front. I accept those five spellings and no others. The accepted total lengths are then 12, 13, 11, 9 and 8 characters, all different, so an id can never fit two spellings at once and the order of the prefix list does not affect the result.

I considered rewriting every number into one spelling, for example always with the country code. That would look uniform, but the user would then compare the typed `091123456` with something that starts differently, which defeats the purpose of the check. So the rule is that grouping only inserts spaces. If the spaces are removed from a grouped value, the result is the original id, character for character.

The platform has `PhoneNumberUtils.formatNumber`, which looks like the obvious tool. Its output depends on the numbering data of the device, it can return null for a number that it does not accept, and it cannot run in a plain JVM test without extra support. A fixed rule for one country's numbers is small enough to keep here, and it gives the same text on every device.

A list of known operator codes would be stricter than a length check. It would also need upkeep whenever a new code is issued, and a valid number with a new code would silently lose its grouping. Since grouping never alters a digit, accepting a few ids too many costs very little, so I do not add such a list.

With `customerId` equal to `"091123456"`, the row today receives `"091123456"`. Under the new code the leading zero matches and the total length is 9, so the national part starts at index 1 and is `91123456`. The code is `91` and the remaining `123456` splits into pairs. The zero stays attached to the code, as people write it, and the row receives `"091 12 34 56"`.

With `"+37491123456"`, the row today receives that same string. The new code matches `+374` at a total length of 12 and puts the country prefix in a group of its own, which gives `"+374 91 12 34 56"`. A bare `"91123456"` matches no prefix, so the national part starts at index 0 and the result is `"91 12 34 56"`.

Everything else falls through untouched. `"01234567"` has eight digits but begins with zero, so it is neither a bare national number nor a zero-prefixed one of the right length, and it is returned as it is. An id that already contains separators, such as `"091-12-34-56"`, also fails the length check and keeps the user's own formatting. Letters fail the digit check, for which I compare against `'0'..'9'` rather than call `isDigit`, because the latter also accepts digits of other scripts.

Two empty cases need care. A null model or a null id still yields null for the row, because `groupedCustomerId` returns early, so the row stays present with the same value as today. An empty id has an empty national part, and the length comparison has to come before `first()` in the condition, or that call would throw. With that order the empty string is simply returned.

There is one ambiguity that I accept. The model's name suggests that it also serves internet payments, so an eight-digit contract number could appear here and would be shown in pairs. It still reads correctly and keeps all its digits. Branching on the service id to avoid this would tie the row to a list of providers for a purely cosmetic gain.

The recognition step needs no instance state, so `nationalNumberStart` goes into the companion, next to the `Parceler` functions. It leaves the write and read order alone, and nothing new enters the parcel, because the grouped text is computed on demand from the restored model. The prefixes and lengths become private constants at file level. I take `customerId` to be a `String`, as its use suggests. It also has to be checked that no other code reads the info row's value back as an id, since such code would now receive spaces.

A test should pin down the row value for all five spellings, and also for `"01234567"`, for an id with separators, for an empty id and for a null model. It should assert that removing the spaces restores the input for every grouped case. The most important check is that, for a grouped number, `isAddedToFavoriteModel` still maps `"CustomerId"` to the unspaced id and `addItemModel` still sends it unspaced. If the fields of `ServiceInfoModel` are readable from a test, none of this should need a device.

@@ -2,7 +2,9 @@
  * Wraps a mobile operator's payment model for the payment screen, on top of BasePaymentItem. The
  * overrides read that one model to choose the operator label and icon, a single debt row, the
  * debt-date caption, the customer-id info row, the favorite lookup map and the add-to-group
- * request. A custom Parceler writes and restores the two model objects in a fixed order.
+ * request. Only the info row spaces out a phone number for reading; the map and the request carry
+ * the id as the model holds it. A custom Parceler writes and restores the two model objects in a
+ * fixed order.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -26,6 +28,23 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Country code spellings. Each is shown as a group of its own in front of the operator code.
+ */
+private val COUNTRY_PREFIXES = listOf("+374", "00374", "374")
+
+/**
+ * Leading zero of a number dialled inside the country. It stays attached to the operator code.
+ */
+private const val TRUNK_PREFIX = "0"
+
+/**
+ * Digits of a phone number after any prefix: the operator code, then the subscriber number.
+ */
+private const val NATIONAL_NUMBER_LENGTH = 8
+private const val OPERATOR_CODE_LENGTH = 2
+private const val SUBSCRIBER_GROUP_LENGTH = 2
+
 @Parcelize
 class MobilePaymentItem(
     override val serviceDataModel: ServiceDataModel?,
@@ -81,16 +100,21 @@
     }
 
 
+    /**
+     * One row with the customer id, meant for reading only. A phone number is spaced into groups
+     * so that it can be checked before paying; any other id is shown as it is.
+     */
     override fun serviceInfo(): List<ServiceInfoModel> {
         return mutableListOf<ServiceInfoModel>().apply {
             add(
-                ServiceInfoModel(R.string.customer_id_key, mobileDataModel?.customerId)
+                ServiceInfoModel(R.string.customer_id_key, groupedCustomerId())
             )
         }
     }
 
     /**
      * Map used to look the item up among favorites; the value is null when there is no model.
+     * The id is the model's own, without the spaces that serviceInfo may show.
      */
     override fun isAddedToFavoriteModel(): HashMap<String, Any?>? {
         return hashMapOf(
@@ -103,6 +127,7 @@
         val params = HashMap<String, Any?>()
         // Every non-empty saved key receives the customer id as its value, whatever was saved
         // under it. For example, keys "a" and "" yield only "a" mapped to the customer id.
+        // The id is sent as the model holds it, without the spaces that serviceInfo may show.
         savedParams.keys.forEach {
             if (!TextUtils.isEmpty(it)) {
                 params[it] = mobileDataModel?.customerId
@@ -115,6 +140,34 @@
 
 
     /**
+     * Customer id as shown to the user. Only spaces are inserted, so the digits and the prefix
+     * stay as entered: "091123456" gives "091 12 34 56" and "+37491123456" gives
+     * "+374 91 12 34 56". An id that is not a phone number is returned unchanged.
+     */
+    private fun groupedCustomerId(): String? {
+        val customerId = mobileDataModel?.customerId ?: return null
+        val start = nationalNumberStart(customerId) ?: return customerId
+
+        val prefix = customerId.substring(0, start)
+        val operatorCodeEnd = start + OPERATOR_CODE_LENGTH
+        val operatorCode = customerId.substring(start, operatorCodeEnd)
+        val subscriberNumber = customerId.substring(operatorCodeEnd)
+
+        val groups = mutableListOf<String>()
+        if (prefix in COUNTRY_PREFIXES) {
+            groups.add(prefix)
+            groups.add(operatorCode)
+        } else {
+            // Either the leading zero or no prefix at all.
+            groups.add(prefix + operatorCode)
+        }
+        groups.addAll(subscriberNumber.chunked(SUBSCRIBER_GROUP_LENGTH))
+
+        return groups.joinToString(" ")
+    }
+
+
+    /**
      * 0 signals that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -123,9 +176,30 @@
 
     /**
      * Writes serviceDataModel first, then mobileDataModel, and create reads them back in that same
-     * order. Changing only one side would make the reads return the wrong classes.
+     * order. Changing only one side would make the reads return the wrong classes. The phone number
+     * check below needs no instance and has no part in the parcel.
      */
     companion object : Parceler<MobilePaymentItem> {
+        /**
+         * Index at which the national number starts, or null when the id is not a phone number.
+         * Each prefix leads to a different total length, so at most one of them can match.
+         */
+        private fun nationalNumberStart(customerId: String): Int? {
+            val prefix = (COUNTRY_PREFIXES + TRUNK_PREFIX).firstOrNull {
+                customerId.startsWith(it) &&
+                    customerId.length == it.length + NATIONAL_NUMBER_LENGTH
+            }
+            val start = prefix?.length ?: 0
+            val nationalNumber = customerId.substring(start)
+
+            // The length is compared first, so first() never meets an empty string.
+            val isPhoneNumber = nationalNumber.length == NATIONAL_NUMBER_LENGTH &&
+                nationalNumber.all { it in '0'..'9' } &&
+                nationalNumber.first() != '0'
+
+            return if (isPhoneNumber) start else null
+        }
+
         override fun MobilePaymentItem.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(serviceDataModel, flags)
             parcel.writeParcelable(mobileDataModel, flags)
